When a personal info response contains a section that cannot be converted, for example a family, work or education entry that is not a list, updating the cached personal info fails partway. The cache then mixes the new raw data with lists from the previous response, or with a list that has been emptied and not refilled. Screens can show details that don't belong together, and the cache looks loaded when it is not. A failed update should leave the cache exactly as it was. The error should still reach the caller, and successful or empty updates should behave as they do now.

The cache keeps the same response in two forms: the raw map, which the string getters read, and three typed lists of beans built from the map's "familyList", "workInfoList" and "eduInfoList" entries. These are only useful if they describe the same response. updateInfo is what keeps them in step, and at present it does so only when nothing goes wrong along the way.

The order of work is the cause. updateInfo settles the raw map first, either clearing it or pointing infoMap at the caller's map. Only then does it cast the three entries to List, and after that it runs the three parse methods one after another. Each parse method clears its cached list before it converts anything. So every step that can fail comes after some part of the cache has already been overwritten, and nothing puts the old contents back.

Two kinds of failure follow directly from the code. An entry that is present but is not a List makes its cast throw ClassCastException. An entry that is a List but holds something other than a Map passes that cast, because generics are not checked at run time, and fails later when the element is assigned to the Map-typed item inside the loop. BeanUtil.populateBean may be a third source, depending on how it treats values it cannot convert; I would have to check that, but the remedy does not depend on the answer.

Take a cache holding a map with "telePhone" set to "111" and one family bean. A new response arrives with "telePhone" set to "222", a family list of two maps, and "eduInfoList" set to an empty string. Under the present lines infoMap already points at the new map when the education cast throws. Anything reading the phone number now gets "222", while the family list still holds the single bean from the earlier response, because no parse method has run. With the conversion done first, the same call throws the same ClassCastException, but the phone stays "111" and the one family bean belongs with it.

The second kind is worse. If "workInfoList" is a list containing the string "x", all three casts succeed and the family list is rebuilt from the new response. parseWorkList then clears the work list and throws on the first element. The result is a new map, new family entries, no work entries at all and education entries from the previous response. With the new order the exception arises while a local list is being filled, so all four pieces keep their earlier contents.

There is also a first-load version of this. ApiRequests consults isInfoEmpty on the cache, probably to decide whether to fetch. If the very first response fails, the raw map is already populated, so the cache looks loaded even though its typed lists are empty or incomplete. Leaving infoMap alone until conversion has succeeded means a failed first load still looks like an empty cache. How much this matters depends on whether something above updateInfo catches the exception; if nothing does, the process most likely ends and takes the singleton with it.

The fix is to separate conversion from storing. Each parse method builds and returns its own list and no longer touches the cached one. updateInfo reads the three entries, converts all of them, and only then changes infoMap and the typed lists. What remains after that point is clearing and filling lists from beans that already exist, with no casts or bean population left to fail.

I considered being lenient instead, treating a value that is not a List as an empty section. That would hide a malformed response and show a user an empty education history as though it were the truth. It would also change what callers experience, since an exception they may handle today would disappear. Catching the exception and restoring saved copies would work too, but it needs a backup of four things and a rethrow, which is more to get wrong than not touching them early.

The obvious shortcut for storing is to assign the freshly built lists to the fields. I avoid that because the getters hand out the live lists and FamilyActivity keeps the one it gets from getFamilyList. Today a refresh refills that same object, so a holder sees the new entries; after a reassignment it would be left with a detached list. I therefore clear and refill in place, and mark the three list fields final so that the rule is enforced. The other place that empties them, clearAll, does so in place as well, so final fits.

Empty input needs care because map may be null. I read the entries from a fresh empty map in that case, so each lookup gives null and each parse method gives an empty list. The storing step keeps the present distinction: an empty or null map clears infoMap in place, and a non-empty one is adopted by reference. A missing key in a non-empty map still gives an empty section, as it does now.

I leave threading alone. The window in which a reader on another thread could meet a half-updated cache gets shorter, since conversion happens beforehand, but it does not vanish, and closing it would be a separate decision about locking. The comment at the top and the ones in parseFamilyList and updateInfo describe the old sequence, so they have to be rewritten along with the code.

A test should load a good map, then call updateInfo with a non-List "eduInfoList" and, separately, with a "workInfoList" holding a string. In both cases it should expect ClassCastException and then find the original map and all three original lists. A first call that fails should leave the raw map empty. It should also keep a reference to the family list across a successful update and check that the same object holds the new beans in source order, and that a null map empties everything.

@@ -1,8 +1,9 @@
 /*
  * Holds personal detail data in a process-wide singleton. It keeps the raw response map, typed
  * family, work and education lists built from that map, a contact list, and single family, work
- * and education beans that other code sets and reads. updateInfo replaces the raw map and rebuilds
- * all three typed lists from its "familyList", "workInfoList" and "eduInfoList" entries. The
+ * and education beans that other code sets and reads. updateInfo first converts the "familyList",
+ * "workInfoList" and "eduInfoList" entries of a new map, then replaces the raw map and refills all
+ * three typed lists. If a conversion throws, the cache keeps what it held before the call. The
  * string getters read straight from that map. The getters return the live internal map and lists,
  * except for an empty contact list, so callers share cached state. clearAll empties the
  * collections but leaves the single beans and firstLoad untouched.
@@ -37,9 +38,11 @@
     private List<Map<String, String>> searchResults = new ArrayList<>();
     private Map<String, Object> infoMap = new HashMap<>();  //个人信息
     private List<Map<String, String>> contactList = new ArrayList<Map<String, String>>();  //联系人信息缓存
-    private List<FamilyBean> familyList = new ArrayList<>();  //家庭成员信息缓存结果存放容器
-    private List<WorkBean> workList = new ArrayList<>();  //工作经历信息缓存结果存放容器
-    private List<EduInfoBean> eduList = new ArrayList<>();  //教育经历信息缓存结果存放容器
+    // The three typed lists are handed out live by the getters, so they are always refilled in
+    // place and never replaced by another list object.
+    private final List<FamilyBean> familyList = new ArrayList<>();  //家庭成员信息缓存结果存放容器
+    private final List<WorkBean> workList = new ArrayList<>();  //工作经历信息缓存结果存放容器
+    private final List<EduInfoBean> eduList = new ArrayList<>();  //教育经历信息缓存结果存放容器
     private EduInfoBean eduInfo;   //单条教育经历信息
     private FamilyBean familyInfo; //单条家庭成员信息
     private WorkBean workInfo; //单条工作经历信息
@@ -62,48 +65,51 @@
     /**
      * 根据接口返回数据，转换家庭成员信息数据
      */
-    private void parseFamilyList(List<Map<String, Object>> familyListInfo) {
-        // Cleared first, so a null or empty source leaves an empty list rather than old entries.
-        // It then builds one bean per map, in source order.
-        familyList.clear();
+    private List<FamilyBean> parseFamilyList(List<Map<String, Object>> familyListInfo) {
+        // Builds a separate list, one bean per map in source order, and does not touch the cached
+        // one. A null or empty source gives an empty list.
+        List<FamilyBean> result = new ArrayList<>();
         if (!FormatUtil.isEmpty(familyListInfo)) {
             for (int i = 0; i < familyListInfo.size(); i++) {
                 Map<String, Object> item = familyListInfo.get(i);
                 FamilyBean familyBean = new FamilyBean();
                 BeanUtil.populateBean(item, familyBean);
-                familyList.add(familyBean);
-            }
-        }
+                result.add(familyBean);
+            }
+        }
+        return result;
     }
 
     /**
      * 根据接口返回数据，转换工作经历数据
      */
-    private void parseWorkList(List<Map<String, Object>> workListInfo) {
-        workList.clear();
+    private List<WorkBean> parseWorkList(List<Map<String, Object>> workListInfo) {
+        List<WorkBean> result = new ArrayList<>();
         if (!FormatUtil.isEmpty(workListInfo)) {
             for (int i = 0; i < workListInfo.size(); i++) {
                 Map<String, Object> item = workListInfo.get(i);
                 WorkBean workBean = new WorkBean();
                 BeanUtil.populateBean(item, workBean);
-                workList.add(workBean);
-            }
-        }
+                result.add(workBean);
+            }
+        }
+        return result;
     }
 
     /**
      * 根据接口返回数据，转换教育经历数据
      */
-    private void parseEduList(List<Map<String, Object>> eduInfoList) {
-        eduList.clear();
+    private List<EduInfoBean> parseEduList(List<Map<String, Object>> eduInfoList) {
+        List<EduInfoBean> result = new ArrayList<>();
         if (!FormatUtil.isEmpty(eduInfoList)) {
             for (int i = 0; i < eduInfoList.size(); i++) {
                 Map<String, Object> item = eduInfoList.get(i);
                 EduInfoBean eduInfoBean = new EduInfoBean();
                 BeanUtil.populateBean(item, eduInfoBean);
-                eduList.add(eduInfoBean);
-            }
-        }
+                result.add(eduInfoBean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,6 +136,18 @@
      * @param map 接口返回数据Map
      */
     public void updateInfo(Map<String, Object> map) {
+        // Everything that can fail on a malformed response runs before the cache is touched, so
+        // an exception reaches the caller with the old map and lists still in place.
+        Map<String, Object> source = FormatUtil.isEmpty(map) ? new HashMap<String, Object>() : map;
+        // Raw casts. A missing key yields null, which each parse method treats as an empty list,
+        // while a non-List value throws ClassCastException.
+        List familySource = (List) source.get("familyList");
+        List workSource = (List) source.get("workInfoList");
+        List eduSource = (List) source.get("eduInfoList");
+        List<FamilyBean> newFamilyList = parseFamilyList(familySource);
+        List<WorkBean> newWorkList = parseWorkList(workSource);
+        List<EduInfoBean> newEduList = parseEduList(eduSource);
+
         // An empty or null map clears the current map in place. A non-empty map replaces the
         // reference, so the cache then holds the caller's map itself.
         if (FormatUtil.isEmpty(map)) {
@@ -137,14 +155,12 @@
         } else {
             infoMap = map;
         }
-        // Raw casts. A missing key yields null, which each parse method treats as an empty list,
-        // while a non-List value would throw ClassCastException.
-        List familyList = (List) infoMap.get("familyList");
-        List workInfoList = (List) infoMap.get("workInfoList");
-        List eduInfoList = (List) infoMap.get("eduInfoList");
-        parseFamilyList(familyList);
-        parseWorkList(workInfoList);
-        parseEduList(eduInfoList);
+        familyList.clear();
+        familyList.addAll(newFamilyList);
+        workList.clear();
+        workList.addAll(newWorkList);
+        eduList.clear();
+        eduList.addAll(newEduList);
     }
 
     /**
